The promotional dialog always opens its web page with an empty title, so the page that appears after a tap has a blank header even when the campaign has a perfectly good name. Callers that know a title have no way to hand it through. Users who tap the promotion should see a page labelled with that name. Showing the dialog without a title, as the main screen does today, must keep working exactly as before. Callers should also be able to set or change the title after the dialog is built.

Right now the dialog takes a context, an image URL and a link URL. When the image is tapped, onClick builds an Intent for CommonWebViewActivityForMain. It stores linkUrl on the application object and puts four extras: "url" gets linkUrl, "title" gets a hard-coded empty string, "from_now" gets true and "id" gets an empty string. The title extra exists in the contract with the web activity, but this class can only ever send it as "". The web page therefore most likely shows no heading, and no caller can change that because the constructor has nowhere to accept a title.

The need is narrow. I want to carry one more optional string from the caller to the "title" extra. The main screen builds the dialog with the three-argument constructor, passing the content and link URL from its data. That call must compile and behave the same. So I keep the three-argument constructor and add a four-argument one. The three-argument constructor delegates to the new one with an empty title, so a caller that passes no title still sends "title" as "", just as it does today.

The existing constructor has a comment before super explaining why setContentView has to come before the findViewById calls. That comment moves with the body into the four-argument constructor, since that is where the inflation now happens. The three-argument constructor shrinks to a this(...) call. Java allows a comment ahead of the explicit constructor call, so the layout of the real constructor stays as it is.

I store the title in a private field, pageTitle, next to linkUrl. I deliberately avoid the name title and a setTitle method. Dialog already has setTitle(CharSequence), and a same-named method or a confusingly similar field would clash with the window title, which this fullscreen dialog has nothing to do with. A small setPageTitle setter lets a caller fill in the title after construction, for example when the data that names the campaign arrives later than the image. It returns the dialog so it can be chained before show(). I considered making the field public like linkUrl, but routing writes through the setter lets me normalise null in one place.

Null matters because putExtra with a null String would make the web activity receive null instead of "". The activity probably reads the title with getStringExtra and may not expect null. Both the four-argument constructor and the setter turn null into "". A caller that passes null therefore gets exactly the untitled behaviour of today. Any non-null string, including one with spaces, passes through unchanged. I do not trim or otherwise alter it, because that is the web activity's business.

Nothing else in onClick changes. The cancel branch still only dismisses. The image branch still sets the return URL on the application, puts "url", "from_now" and "id" with the same values, starts the activity and dismisses. Only the value of the "title" extra now comes from pageTitle. The comment in that branch says title and id are empty strings, so it has to be reworded to say the title comes from the dialog and is empty when none was given. The file header describing onClick also gets a clause about the optional title.

Two examples. Today, new ExerciseDialog(activity, img, "https://example.org/p") tapped on the image sends url "https://example.org/p" and title "". Under the new lines the same call sends url "https://example.org/p" and title "", which is identical. With new ExerciseDialog(activity, img, "https://example.org/p", "Spring sale"), the tap sends title "Spring sale". Calling setPageTitle(null) afterwards makes the next tap send "" again.

A test should pin down three cases. With the three-argument constructor, the started intent carries "title" equal to "". With the four-argument constructor and a real title, the intent carries that exact string. With a null title, given either way, the extra is "" and not null. It should also confirm that the other extras and the dismiss after startActivity are unchanged. The existing main-screen test only waits for the dialog to be shown, and that stays valid because the main screen keeps using the three-argument form.

I am not touching how the image loads, the Glide call with its error drawable and RESULT disk cache strategy, or the cancel control. No stored data or server contract changes. The "title" extra was already part of what this dialog sends, and it now simply gets a meaningful value when one is supplied.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional image that opens a web page when tapped. The constructor
  * inflates the layout, wires both image views to this listener and starts an asynchronous Glide
  * load of the image. onClick then either just closes the dialog, or stores the link on the
- * application object, launches the web activity with that link and closes.
+ * application object, launches the web activity with that link and the optional page title,
+ * and closes. Without a page title the web page opens untitled, passing an empty title.
  */
 package com.norsaza.client.activity.person.dialog;
 
@@ -30,13 +31,31 @@
     private ImageView iv_exercise,tvCancel;
     private Context context;
     public String linkUrl;
+
+    /**
+     * Title handed to the web page opened on tap; never null, empty when no title was given.
+     */
+    private String pageTitle;
+
+    /**
+     * Builds the dialog without a page title; the web page opens untitled.
+     */
     public ExerciseDialog(Context context, String imageUrl, String linkUrl) {
+        this(context, imageUrl, linkUrl, "");
+    }
+
+    /**
+     * Builds the dialog with a title for the web page opened on tap. A null title is treated
+     * as an empty one.
+     */
+    public ExerciseDialog(Context context, String imageUrl, String linkUrl, String pageTitle) {
         // setContentView must run before the findViewById calls below, because those lookups
         // search the content view set here.
         super(context, R.style.Theme_DialogFullscreen);
         setContentView(R.layout.exercise_dialog);
         this.context=context;
         this.linkUrl=linkUrl;
+        this.pageTitle=pageTitle==null?"":pageTitle;
         iv_exercise=(ImageView)findViewById(R.id.iv_exercise);
         tvCancel=(ImageView)findViewById(R.id.ivCancel);
         iv_exercise.setOnClickListener(this);
@@ -52,6 +71,14 @@
 
     }
 
+    /**
+     * Changes the title used for the web page opened on the next tap; null means no title.
+     */
+    public ExerciseDialog setPageTitle(String pageTitle) {
+        this.pageTitle=pageTitle==null?"":pageTitle;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -64,10 +91,11 @@
             case R.id.iv_exercise:
                 intent = new Intent(context, CommonWebViewActivityForMain.class);
                 // The link is stored on the application singleton and also passed as the url
-                // extra, with title and id as empty strings and from_now as true.
+                // extra, with the page title (empty when none was given), id as an empty string
+                // and from_now as true.
                 NorsaZaApplication.getApplication().setReturnToCJUrl(linkUrl);
                 intent.putExtra("url", linkUrl);
-                intent.putExtra("title", "");
+                intent.putExtra("title", pageTitle);
                 intent.putExtra("from_now", true);
                 intent.putExtra("id", "");
                 context.startActivity(intent);
